The pull-to-refresh handlers in the warnings grid repeat the same "start over at the current location" steps. Pull-down and the moved-away case of pull-up each reset the page window, rebuild the "lat,lng" string and move the reference point. A local `latLongnew` is also reassigned back and forth. This should be one shared step, so both paths cannot drift apart. Behaviour must stay exactly as it is.

Today `onPullDownToRefresh` refreshes the location and builds `latLongnew` from `location.lastLat` and `location.lastLong`. It then sets `limitFrom` to 0 and `limitTo` to 18, copies `latLongnew` into `latLong`, and stores the position in `startLat` and `startLong`. `onPullUpToRefresh` has the same five assignments in the else branch of its distance check. It builds `latLongnew` before it knows whether it needs it. In the not-moved branch it overwrites `latLongnew` with the old `latLong`, just so the final `retreiveWarningProfile` call can pass one variable in both cases. The duplication matters because the pull-up distance check measures against `startLat`/`startLong`. If one path forgot to move the reference point, later pages would be requested for the wrong place.

I plan one private method on the activity that resets the page window to 0 and 18, rebuilds `latLong` from the last read location and moves the reference point there. Both handlers call it after `location.refresh`. Because the method leaves `latLong` equal to what `latLongnew` held, both handlers can pass `latLong` to `retreiveWarningProfile`. The local `latLongnew` disappears, and so does the reassignment in the not-moved branch. That branch keeps only `limitFrom + 18` and `limitTo = 18`.

The method does not call `location.refresh` itself. In pull-up the distance has to be measured against the old reference point with the fresh reading before any reset happens. So refreshing stays in the handlers, and the reset runs only in the else branch after `distance` is computed. I also leave the empty-list guard as it is. That guard resets only `limitFrom` and `limitTo`, not `latLong` or the reference point. With a fresh reading the user may still be within the distance threshold, so it is a different operation and must not become a call to the new method.

Two examples show the behaviour is unchanged. A pull-up with `limitFrom` 18 and a distance of 2 currently requests offset 36, size 18, at the old `latLong`. Afterwards the not-moved branch sets 36 and 18 and passes the unchanged `latLong`, so the request is the same. With a distance of 8, both versions reset to 0 and 18, store the new position as reference, and request at the new "lat,lng". A pull-down always gives offset 0, size 18 at the fresh position in both versions. If `searchProfileList` is empty and the user has not moved, both versions request offset 0 at the old `latLong`.

A test should pin down three things. First, after a pull-down the request carries offset 0, size 18 and the freshly read coordinates. Second, a pull-up under the threshold advances by 18 and keeps the old coordinates. Third, a pull-up at or beyond the threshold restarts at 0 and moves the reference point, so a following small movement measures from the new spot. The existing comments in the pull-up handler stay true as written.

@@ -136,15 +136,9 @@
 				// Reads a fresh location, restarts at offset 0 with 18 items and makes this
 				// position the new reference point.
 				location.refresh(WarningProfile.this);
-				String latLongnew = location.lastLat + "," + location.lastLong;
-
-				limitFrom = 0;
-				limitTo = 18;
-				latLong = latLongnew;
-				startLat = location.lastLat;
-				startLong = location.lastLong;
-				
-				retreiveWarningProfile(userId, latLongnew, WarningProfile.this,
+				restartAtCurrentLocation();
+
+				retreiveWarningProfile(userId, latLong, WarningProfile.this,
 						limitFrom, limitTo);
 
 			}
@@ -154,7 +148,6 @@
 					PullToRefreshBase<GridView> refreshView) {
 
 				location.refresh(WarningProfile.this);
-				String latLongnew = location.lastLat + "," + location.lastLong;
 				// Under 5 the user counts as not having moved. E.g. with limitFrom 18 and a
 				// distance of 2, the next request starts at 36 with the old latLong; at a distance
 				// of 8 it restarts at 0 from the new position.
@@ -165,16 +158,8 @@
 				if (distance < 5) {
 					limitFrom = limitFrom + 18;
 					limitTo = 18;
-					latLongnew = latLong;
-
 				} else {
-
-					limitFrom = 0;
-					limitTo = 18;
-					latLong = latLongnew;
-					startLat = location.lastLat;
-					startLong = location.lastLong;
-
+					restartAtCurrentLocation();
 				}
 				// An empty list always restarts at the first page, so setAdapter replaces the list
 				// instead of appending.
@@ -182,8 +167,8 @@
 					limitFrom = 0;
 					limitTo = 18;
 				}
-				
-				retreiveWarningProfile(userId, latLongnew, WarningProfile.this,
+
+				retreiveWarningProfile(userId, latLong, WarningProfile.this,
 						limitFrom, limitTo);
 
 			}
@@ -350,6 +335,18 @@
 	  }
 
 	/**
+	 * Restarts paging at offset 0 with 18 items from the last read location, which also becomes
+	 * the new latLong and the reference point for the pull-up distance check.
+	 */
+	private void restartAtCurrentLocation() {
+		limitFrom = 0;
+		limitTo = 18;
+		latLong = location.lastLat + "," + location.lastLong;
+		startLat = location.lastLat;
+		startLong = location.lastLong;
+	}
+
+	/**
 	 * Method to retrieve from ws the profile for warning
 	 * 
 	 * @param userId
